Deleting a photo or video in the viewer is heavier than it needs to be. Every delete makes the pager throw away every page it currently holds and build them again, even though only one page has gone. For video pages this means their players are torn down and their videos opened again, just because a neighbouring entry was removed.

A delete should only remove the page that was deleted. The remaining pages should keep their existing views and simply shift to their new positions. Which page is shown after a delete, and when the activity finishes, should stay exactly as it is today.

The pager's adapter, AdvAdapter, answers getItemPosition with POSITION_NONE for every object it is asked about. ViewPager calls getItemPosition for each page it holds when notifyDataSetChanged runs. POSITION_NONE tells it that the page no longer exists, so it calls destroyItem on each of them, which removes the view from the pager. It then populates again around the current item, calling instantiateItem and adding views back.

delete calls notifyDataSetChanged in both of its non-finishing branches. So every delete destroys and re-creates every page the pager is holding, usually the current page and one on each side. The comment in delete states this outright: the pager rebuilds all pages from the shortened list.

For picture pages this is wasted view churn: removeView and addView, followed by a fresh layout of an ImageView that already holds its Bitmap. For video pages it costs more. When a VideoView is detached from the window its surface goes away, and the platform releases the player with it. When the view is attached again it opens the same URI and prepares it once more. A delete next to a video page therefore pays for a full re-open of a video that did not change.

The adapter already has what it needs to answer precisely. Its views field is the same list as advPics, and delete removes the page from that list before calling notifyDataSetChanged. Every page view is its own page key, because instantiateItem returns views.get(arg1) and isViewFromObject compares by identity. So getItemPosition can look the object up in views. If the object is found, its current index is the answer. If it is not found, it is the page that was just removed, and POSITION_NONE is correct for it alone.

View does not override equals, so indexOf compares by identity here. That matches isViewFromObject.

ViewPager handles a changed position without destroying anything: it updates the item's position and repopulates. For the removed current page, it clamps the current item to the valid range itself.

I weighed a few alternatives. Tagging each page view with its index would need every tag rewritten after each removal, so it would not save anything. A view-to-index map would also need rebuilding on every removal. Creating a fresh adapter on delete would be worse than today.

The cost of indexOf is one linear scan of the page list for each page the pager holds. That is a handful of scans of an in-memory list per delete, far cheaper than re-attaching views and re-preparing videos. Nothing in initViewPager needs to change. Pages are still built the same way, and the first setAdapter never consults getItemPosition.

Here is an example. Take five entries with num equal to 2, so the pager holds pages 1, 2 and 3. The list has four entries after the removal, so 4 − 1 is 3, not 2, and the else branch runs.

Under the present lines, notifyDataSetChanged destroys all three held pages. The pager then instantiates the views that are now at 1, 2 and 3, which are the old pages 1, 3 and 4. That is three removals and three additions, two of them re-adding views that were already there.

Under the new lines, getItemPosition returns 1 for old page 1 and 2 for old page 3, and POSITION_NONE only for the deleted view. ViewPager destroys just that view and keeps num at 2, now showing old page 3. It instantiates only old page 4 at index 3. That is one removal and one addition. The following setCurrentItem(num) finds the pager already there.

In the branch for the last page, the deleted view is the only one that is missing. The neighbour before it keeps its view, and setCurrentItem(num - 1) moves to it as before.

Callers see the same page counts, the same shown page and the same finish on the last entry. The size checks, the removal from MyData.photo_list and the setCurrentItem calls are untouched.

The comment in delete about rebuilding all pages becomes false, so it has to say that only the removed page is dropped. The comments in getItemPosition and on the views field need to describe the lookup.

A test should pin down four things after deleting a middle entry:
- the surviving neighbour views are the same instances and still attached to the pager;
- the deleted view has no parent;
- getCount is one lower;
- getCurrentItem equals the former num.

A second case should cover deleting the last page, where the current item becomes num − 1.

@@ -169,8 +169,9 @@
 			mContext.finish();
 		} else if (listTemp.size() - 1 == num) {
 			advPics.remove(num);
-			// getItemPosition returns POSITION_NONE, so this call makes the pager rebuild all
-			// pages from the shortened list.
+			// getItemPosition reports POSITION_NONE only for the removed page, so this call makes
+			// the pager destroy that one page; the others keep their views and move to their new
+			// indexes instead of being rebuilt.
 			advAdapter.notifyDataSetChanged();
 			advPager.setCurrentItem(num - 1);
 			advAdapter.finishUpdate(advPager);
@@ -212,7 +213,8 @@
 	 */
 	private final class AdvAdapter extends PagerAdapter {
 		/**
-		 * This is the same list as advPics, so removals in delete show up here.
+		 * This is the same list as advPics, so removals in delete show up here, and
+		 * getItemPosition looks pages up in it to find their new index.
 		 */
 		private List<View> views = null;
 
@@ -237,9 +239,16 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Returning POSITION_NONE for every page forces the pager to drop and re-create its
-			// pages on each notifyDataSetChanged, so removed pages disappear.
-			return POSITION_NONE;
+			// Each page view is its own key, and View compares by identity, so indexOf finds the
+			// page's current index. Pages still in the list keep their view and only move to that
+			// index; only a removed page is missing and reports POSITION_NONE, so a
+			// notifyDataSetChanged destroys just that page instead of re-creating every page the
+			// pager holds, which would also detach and re-open video pages.
+			int index = views.indexOf(object);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			return index;
 		}
 
 		/**
